The save button on the new-group screen is always tappable, even while the group name is still empty. The user only learns that a name is required after tapping it and seeing a toast. Save should look and act unavailable until a name with real content has been typed, and become available again as soon as one is entered.

At present `initView` makes the right title button visible and labels it as save, and nothing else ever touches its state. The only place the name requirement is enforced is inside `onRightBtnClick`. There `getText2(groupNameEditText)` is checked with `TextUtils.isEmpty`, and the `Group_name_cannot_be_empty` toast is shown. The screen therefore invites an action that it then refuses. The cause is simply that the button's enabled state is never tied to the content of the name field.

The natural approach is to watch the name field and recompute the button's enabled state whenever the text changes. I will add a `TextWatcher` to `groupNameEditText` in `initListener`. That method is already where this activity wires up its listeners, and it already relies on the injected views being present, since it calls `publicCheckBox.setOnCheckedChangeListener`. A small private helper will read the field, trim it, and call `getRightButton().setEnabled(...)`. It runs once right after the watcher is attached, so the initial state is correct, and again from `afterTextChanged`. The two other watcher callbacks stay empty.

I trim in the helper so that a name made only of spaces does not enable save. `getText2` probably trims in the same way, so the two checks should agree. I am keeping the existing empty-name check and toast in `onRightBtnClick` rather than dropping it. `onRightBtnClick` is public and can be reached without a tap, for example from a Robolectric test driving the activity. It also remains a safety net if the helper and `getText2` ever disagree about what counts as empty. How the disabled button looks depends on the button's background or text selector in the base layout, which still has to be checked. The behaviour of ignoring taps comes from `setEnabled` either way.

Some examples. With an empty name field, today the button is enabled, and a tap shows the toast and returns. With the new code the button is disabled from the start and a tap does nothing. If the user types "Team", the button becomes enabled on the first character, and a tap proceeds to the progress dialog and `createGroupOnServer` exactly as before. If the user types "   ", the trimmed value is empty and the button stays disabled. After a failed request, `onFailure` only dismisses the progress. The name is unchanged, so the button stays enabled and the user can retry.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android SDK that the file already depends on. No public names change. `GroupsActivity` still opens the screen the same way and gets the same "group" JSON result. A Robolectric test should build the activity and assert that the right button is disabled initially. It should then check that setting "abc" into the name field enables it, and that setting whitespace or clearing the field disables it again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +67,29 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         publicCheckBox.setOnCheckedChangeListener(this);
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /** 群名为空时禁用保存按钮 */
+    private void updateSaveButtonState() {
+        String name = groupNameEditText.getText().toString().trim();
+        getRightButton().setEnabled(!TextUtils.isEmpty(name));
     }
 
     @Override
